When one of the ten providers behind this factory is bound to the wrong type, `get()` fails with a bare ClassCastException. That exception says nothing about which dependency slot was mis-wired. Because the wiring is purely positional, a failure like this is easy to cause, and the stack trace only points at the single long `get()` expression.

The error should instead name the offending slot, the type that actually arrived and the type that was expected, so a wiring mistake can be found at once. Null values and everything that works today must behave exactly as before.

Today `get()` fetches each raw Provider in turn and applies a Java cast right inside the argument list of `provideSnapshotManager`: `(GameInteractor) this.stateProvider.get()`, `(SharedPreferences) this.preferencesProvider.get()` and so on. The comments around the class already admit that the wiring is positional and fragile. The order given to `create()` feeds the constructor, and the constructor fixes which cast each provider meets. When that order slips, the only signal is a ClassCastException thrown from one statement that holds ten casts.

The JVM's own cast message names the two classes involved, but not the slot. With several slots of similar shape, the developer still has to work out which of the ten providers was bound wrongly. That is the gap I want to close.

What is wanted is a small diagnostic feature. When a provider yields a value of the wrong type, the exception should say which slot it was, what it yielded and what was expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and only the message becomes more useful.

I route each fetch through one private static generic helper, `require(Provider, Class<T>, String slot)`. It calls `provider.get()` once and tests the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries the slot name, the runtime class name and the expected type name. Otherwise it returns `type.cast(value)`.

One helper keeps `get()` readable and keeps the ten checks uniform. The alternative the code itself suggests is ten separate cast expressions, each wrapped in a try/catch that rethrows. That would bloat `get()` and risk the messages drifting out of step with the slots.

For slot names I use the parameter names of `provideSnapshotManager`: state, languageManager, trackingManager, hintManager, settingsPresenter, gameSynchronisationManager, preferences, resources, mainDispatcher and ioDispatcher. Those are the clean names of the positional contract. They match the parameter names of `create()`, except `resources2` and `ioDispatchers` there, which are close enough to recognise.

Null needs care. A Java cast lets null through, so a provider that yields null today reaches `module.provideSettingsPresenter` unchanged, and any rejection happens there or in `checkNotNullFromProvides`. I keep that behaviour: the helper only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null. Evaluation order also stays the same. Java evaluates arguments left to right, so the providers are still queried in the same sequence, once each per `get()`. A failure in an early slot still stops the later providers from being asked at all.

Take a concrete case. Suppose the preferences slot is wired to a provider that yields a Resources instance. Under the present lines, the `(SharedPreferences)` cast fails with the JVM's generic cast message and a stack frame inside `get()`. Under the new lines, the helper throws a ClassCastException reading "SnapshotManagerFactory: provider for 'preferences' yielded " followed by the Resources runtime class name and ", expected android.content.SharedPreferences".

Now suppose `stateProvider` is mistakenly given the `LanguageManager` binding. Today that fails the GameInteractor cast. After the change, the message names 'state' and the expected GameInteractor type. If every provider is bound correctly, both versions pass the same ten objects to `provideSnapshotManager` and return the same SolveGameUseCase.

There is a limit I should state plainly. The two Scheduler slots share a type, so swapping `mainDispatcher` and `ioDispatcher` still passes every check, exactly as the field comment warns. I leave that comment as it is, because it stays true. The same holds for any two slots whose bindings happen to satisfy each other's type. The feature catches type mismatches, not every reordering.

The comments need mending where they describe the behaviour. The class header says `get()` "casts the values", and the comment in `get()` only mentions a ClassCastException. Both should now say that the slot is named. I also note on the constructor that it does no type checking, so mismatches surface only on `get()`. The settings and sign-in field comment gains the slot names under which a mismatch is reported.

No imports are needed, since Class, isInstance and cast are all in java.lang. The static `provideSnapshotManager` and `create` keep their signatures, so callers are unaffected.

A test should wire a factory with one deliberately wrong provider, for example a Resources value in the preferences slot. It should assert that `get()` throws a ClassCastException whose message contains 'preferences', the actual class name and SharedPreferences. It should also check that the providers after that slot were never queried. A second test should have a slot provider return null and confirm that the null reaches the module exactly as before. A third should confirm that correct wiring still returns the module's SolveGameUseCase.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SolveGameUseCase built by ProviderModule.provideSettingsPresenter from ten
  * dependencies. The constructor and create() only record raw Providers; get() asks each provider
- * once, casts the values to their expected types and passes them in a fixed order to the static
+ * once, checks each value against its expected type and passes them in a fixed order to the static
  * provideSnapshotManager, which rejects a null module result through checkNotNullFromProvides.
+ * A value of the wrong type is reported with a ClassCastException that names its slot, the type
+ * it actually had and the type that slot expects, so a mis-wired provider can be found directly.
  * Because every parameter is positional, the order of providers given to create() must match the
  * order of the casts in get().
  */
@@ -33,8 +35,9 @@
     private final Provider trackingProvider;
     private final Provider hintManagerProvider;
     /**
-     * get() casts settingsProvider's value to IncentiveNotifier and signInProvider's to
-     * GameSynchronisationManager, so those are the bindings these providers must carry.
+     * get() expects settingsProvider's value to be an IncentiveNotifier and signInProvider's a
+     * GameSynchronisationManager, so those are the bindings these providers must carry; a mismatch
+     * is reported under the slot names settingsPresenter and gameSynchronisationManager.
      */
     private final Provider settingsProvider;
     private final Provider signInProvider;
@@ -49,7 +52,8 @@
 
     /**
      * Stores providers without querying them, so building the factory does not create or fetch any
-     * dependency.
+     * dependency. No type checking happens here either; a mis-bound provider is only detected, and
+     * reported by slot name, when get() asks it for its value.
      */
     public SnapshotManagerFactory(ProviderModule module,
                                   Provider state,
@@ -112,15 +116,36 @@
 
     @Override
     public SolveGameUseCase get(){
-        // Queries all ten providers on every call with no caching; a provider bound to the wrong
-        // type fails here with ClassCastException, e.g. one yielding Resources in the preferences
-        // slot fails the SharedPreferences cast.
-        return provideSnapshotManager(this.module, (GameInteractor) this.stateProvider.get(), (LanguageManager) this.languageManagerProvider.get(),
-                (TrackingManager) this.trackingProvider.get(), (HintCreditManager) this.hintManagerProvider.get(),
-                (IncentiveNotifier) this.settingsProvider.get(), (GameSynchronisationManager) this.signInProvider.get(),
-                (SharedPreferences) this.preferencesProvider.get(), (Resources) this.resourcesProvider.get(),
-                (Scheduler) this.mainDispatcherProvider.get(),
-                (Scheduler) this.ioDispatcherProvider.get() );
+        // Queries all ten providers on every call with no caching, in parameter order; a provider
+        // bound to the wrong type fails here with a ClassCastException naming its slot, e.g. one
+        // yielding Resources in the preferences slot reports 'preferences' and SharedPreferences.
+        return provideSnapshotManager(this.module,
+                require(this.stateProvider, GameInteractor.class, "state"),
+                require(this.languageManagerProvider, LanguageManager.class, "languageManager"),
+                require(this.trackingProvider, TrackingManager.class, "trackingManager"),
+                require(this.hintManagerProvider, HintCreditManager.class, "hintManager"),
+                require(this.settingsProvider, IncentiveNotifier.class, "settingsPresenter"),
+                require(this.signInProvider, GameSynchronisationManager.class,
+                        "gameSynchronisationManager"),
+                require(this.preferencesProvider, SharedPreferences.class, "preferences"),
+                require(this.resourcesProvider, Resources.class, "resources"),
+                require(this.mainDispatcherProvider, Scheduler.class, "mainDispatcher"),
+                require(this.ioDispatcherProvider, Scheduler.class, "ioDispatcher") );
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot expects. A null
+     * value passes through unchanged, as a plain cast would, so provideSettingsPresenter still
+     * decides how to treat it. Slots of the same type, such as the two schedulers, cannot be told
+     * apart here.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SnapshotManagerFactory: provider for '" + slot
+                    + "' yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
